An open-platform info object fills every identifier nobody supplied with the text "unknown". A caller who reads one back gets an ordinary-looking string and has to know that magic word, and remember that null can also come back, to tell a real id from a missing one. Make it possible to ask the object directly, for each of its four identifiers, whether a real value is present. Null, an empty string and the "unknown" default should all count as absent. What the getters return and what an unset identifier defaults to must stay as they are.

The four identifiers, thirdPartyUid, thirdPartyOid, openUid and openOid, all start out as the literal "unknown", once in the class's own fields and once more in the Builder's. That default is deliberate: the Builder's comment says an identifier a caller never sets should read "unknown" rather than null. The cost falls on whoever reads the value, because the getters hand the placeholder back in the same type and the same way as a genuine id.

So a reader who wants to know whether an order has a real open-platform oid has to compare against a word that exists only as a private initial value and a remark in the comments. No constant carries it and no method answers the question. The comment on build() adds a second trap: passing null to a string setter replaces the default, so the built object can hold null as well. A careful reader needs two checks, and nothing in the type says so.

The class that owns the placeholder should be the one to interpret it. I give it four questions, hasOpenOid, hasOpenUid, hasThirdPartyOid and hasThirdPartyUid, each named after the getter it accompanies. All four delegate to one private static helper, isKnown, so the rule for what counts as a real identifier is written once and cannot drift between the partner ids and the converted ones.

The alternative the code itself suggests is to default to null, or to have the getters turn "unknown" into null. I rule that out. SyncTripConverter copies the result of each getter straight into another object's fields, so any change in those values would travel onward from there, and something further along probably expects the word "unknown". The getters therefore keep returning exactly what is stored, and the new methods only add an answer beside them.

Another option is to publish the placeholder as a public constant and let callers compare for themselves. That removes the magic word from their code but leaves each of them to remember null, and it turns an internal default into something the class has to support for good. I prefer a private UNKNOWN constant. The helper needs to refer to the same text the fields start with, and with the literal written eight times today, a slip in one of them would quietly make an unset id look real. The nested Builder can read a private constant of its enclosing class, so both sets of defaults can share it.

Tracking in the Builder which setters were called would be the strictest reading of "supplied", but it answers a less useful question. A caller who forwards null has called the setter and still has no id to offer. It would also need extra flags carried through build(). Judging the stored value is simpler, and it gives a sensible answer for an object made with the plain constructor, where no Builder is involved and the field defaults apply.

Take a Builder on which only openOid("o-42") is called. Under the present lines getOpenOid() gives "o-42" and getOpenUid() gives "unknown", and the object offers nothing to separate the two. With the new methods the getters return the same two strings, while hasOpenOid() is true and hasOpenUid() is false. The partner pair, also untouched, answers false twice.

Now take thirdPartyUid(null). The built object returns null from getThirdPartyUid() today, as the comment on build() warns, and it still does afterwards. A reader who tests only for the word "unknown" would take that null for a real id, and one who calls equals on the result would fail with a NullPointerException. hasThirdPartyUid() returns false, because the helper checks for null before it touches the string. The order of those conditions matters, since isEmpty() on a null reference would throw.

The empty string is the one case the present code says nothing about. It identifies nobody, and a caller is most likely to pass one when its own lookup found nothing, so I count it as absent. I stop there: no trimming and no ignoring of case. A value such as "Unknown" or a single space counts as present, because guessing at further spellings of "missing" would be inventing rules the class does not have. The one unavoidable ambiguity is a partner whose real id is literally "unknown"; it is reported as absent, which matches what that word already means here.

I leave the order source out of this. It is an int with its own default, and whether it agrees with the identifiers is a separate matter. A has method returning true says only that a usable string is stored, not that the order came from a partner company, and I do not want the names to suggest more than that.

Three comments need attention. The one at the top of the file says the class exposes only getters, which stops being accurate, so it has to mention the checks while keeping its point that a built object does not change. The Builder's remark about defaults and the one on build() about null both stay true, but each describes exactly the situation the new methods settle, so each should say what the matching check reports. Otherwise someone reading about the null case would still conclude that they must test for it by hand.

A test should build an object with nothing set and expect four false answers alongside four getters that still return "unknown", which pins the compatibility promise. It should then set each identifier alone and expect only its own check to turn true, since the likeliest mistake among four near-identical methods is one reading the wrong field. Null and the empty string each deserve a case that looks at both the check and the getter, to show that the stored value passes through unaltered.

@@ -2,8 +2,9 @@
  * Describes an order's source for the open platform. It holds an int order-source code, which
  * defaults to the constant with value 1, and four identifier strings: thirdPartyUid,
  * thirdPartyOid, openUid and openOid. Values are set through chained Builder methods and copied
- * into a new instance by build(). The class exposes only getters, so a built object does not
- * change.
+ * into a new instance by build(). For each identifier a has method tells whether a real value is
+ * present or only a placeholder. The class exposes only getters and these checks, so a built
+ * object does not change.
  */
 package com.fenrano.api.maps.synctrip.passenger.entity;
 
@@ -22,25 +23,32 @@
      * 这里表示是开放平台合作公司的订单
      */
     public static final int THIRD_PARTY = 2;
+
+    /**
+     * Placeholder held by every identifier that was never supplied. The getters return it as it
+     * is; the has methods report it as absent.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * 开放平台合作公司提供的uid （默认为unknown）
      */
-    private String thirdPartyUid = "unknown";
+    private String thirdPartyUid = UNKNOWN;
 
     /**
      * 开放平台合作公司提供的oid （默认为unknown）
      */
-    private String thirdPartyOid = "unknown";
+    private String thirdPartyOid = UNKNOWN;
 
     /**
      * 通过开放平台OpenApi转换得到的uid （默认为unknown）
      */
-    private String openUid = "unknown";
+    private String openUid = UNKNOWN;
 
     /**
      * 通过开放平台OpenApi转换得到的oid （默认为unknown）
      */
-    private String openOid = "unknown";
+    private String openOid = UNKNOWN;
 
     /**
      * 订单来源
@@ -56,6 +64,22 @@
         return openUid;
     }
 
+    /**
+     * Tells whether getOpenOid() returns a real oid rather than null, an empty string or the
+     * "unknown" default.
+     */
+    public boolean hasOpenOid() {
+        return isKnown(openOid);
+    }
+
+    /**
+     * Tells whether getOpenUid() returns a real uid rather than null, an empty string or the
+     * "unknown" default.
+     */
+    public boolean hasOpenUid() {
+        return isKnown(openUid);
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -68,18 +92,42 @@
         return thirdPartyUid;
     }
 
+    /**
+     * Tells whether getThirdPartyOid() returns a real oid rather than null, an empty string or
+     * the "unknown" default.
+     */
+    public boolean hasThirdPartyOid() {
+        return isKnown(thirdPartyOid);
+    }
+
+    /**
+     * Tells whether getThirdPartyUid() returns a real uid rather than null, an empty string or
+     * the "unknown" default.
+     */
+    public boolean hasThirdPartyUid() {
+        return isKnown(thirdPartyUid);
+    }
+
+    /**
+     * The single rule behind the has methods. The comparison is exact: other spellings of
+     * "unknown" and blank strings count as real values.
+     */
+    private static boolean isKnown(String identifier) {
+        return identifier != null && !identifier.isEmpty() && !UNKNOWN.equals(identifier);
+    }
+
     public static class Builder {
         /**
          * The Builder defaults match the field defaults, so identifiers a caller never sets still
-         * read "unknown" rather than null.
+         * read "unknown" rather than null, and the has methods report them as absent.
          */
-        private String thirdPartyUid = "unknown";
+        private String thirdPartyUid = UNKNOWN;
 
-        private String thirdPartyOid = "unknown";
+        private String thirdPartyOid = UNKNOWN;
 
-        private String openUid = "unknown";
+        private String openUid = UNKNOWN;
 
-        private String openOid = "unknown";
+        private String openOid = UNKNOWN;
 
         /**
          * The order source starts at 1 and becomes THIRD_PARTY (2) only if orderSource() is called
@@ -115,7 +163,8 @@
 
         /**
          * Passing null to a string setter replaces the "unknown" default with null in the built
-         * object.
+         * object. The getter then returns null, and the matching has method returns false just as
+         * it does for the default.
          */
         public DSyncTripOpenInfo build() {
             DSyncTripOpenInfo dSyncTripOpenInfo = new DSyncTripOpenInfo();
